The result of a checked answer only reaches the host when the chosen row happens to be drawn. If the child picks an option, scrolls it out of view and then checks, no dialog appears and the lesson hears nothing until that row is scrolled back. Each check with a chosen option should give exactly one dialog and one outcome, wherever the list is scrolled, and still only after the check call has returned. Moving to a new question first should drop the old result. Row colours and icons stay as they are. The "correct" debug line should appear once per check, not on every redraw.

The outcome of a check is decided inside `onBindViewHolder`. `checkAnswer` stores the flag, clears `isReported` and calls `notifyDataSetChanged`, and that is all it does. The dialog and `onChoose` come later, as a side effect of the chosen row being bound while `isCheck` is true. A result the lesson depends on therefore hangs on a drawing callback.

A RecyclerView makes no promise to bind every row. It binds the rows it needs for the current viewport and perhaps a few beyond it. When the chosen row is not among them, the branch that calls `handlerResponseQuest` never runs. The host has asked for a check and gets silence, and if the child later scrolls back, the dialog pops up at that moment, detached from the tap that asked for it.

Take twelve options with option 0 chosen, its `getTrueOrFase` equal to "1", and the list scrolled so that only rows 8 to 11 are laid out. Today `checkAnswer(true)` rebinds those four rows, none of which is chosen, so each goes to the gray branch and `onChoose` is not called. With the new code the chosen option is looked up in the list itself, option 0 is found, and `onChoose(true)` fires once while row 0 is still out of view.

The ordinary short question must keep its behaviour. With three options and row 1 chosen with flag "0", row 1 today turns red with an x, the dialog is shown with false, and `onChoose(false)` follows once. Under the new code the same row gets the same background and icon, and the dialog and `onChoose(false)` come in the same order. What changes is who triggers the report.

There is a second reason to take the report out of binding. `onChoose` currently runs while the RecyclerView is computing its layout, and RecyclerView rejects a `notifyDataSetChanged` made at that point with an exception. A host that answered the outcome by loading the next question straight away would hit that. `Type51Fragment` implements `onChoose` and also calls `setData`. Whether it ever does one inside the other still has to be checked, but the adapter should not set that trap.

The simplest alternative is to call the report directly from `checkAnswer`. I decide against it because it changes the order a host sees: today `checkAnswer(true)` returns first and the callbacks arrive afterwards. A host that sets some state on the line after the call would suddenly find `onChoose` running before that state exists. Queuing the report on the main looper keeps the present order and still does not depend on any row.

Another option is to scroll to the chosen row before checking, so that it gets bound. That moves the list under the child's finger, needs a handle on the RecyclerView, and leaves the result tied to drawing. It treats the symptom, so I leave it.

Queuing needs a way to call a report off. At present, if `setData` runs before the next layout, `isCheck` is false again by the time rows are bound and the old result is never reported. A queued message would survive that and judge the new question's options instead. So `setData` removes the waiting report, and I keep the `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. The adapter does the same when it is detached from its RecyclerView, since a detached adapter binds nothing today either.

With that in place `isReported` has no job left. It exists to stop a row that is bound several times from reporting several times, and one posted message runs once. `checkAnswer` removes any waiting report before posting, so two calls in a row before the message runs give one report, which matches what two calls before one layout give now. A call made after a report has gone out yields a fresh one, as it does today. `checkAnswer(false)` only cancels and redraws.

If no option is chosen, nothing is reported today, because no row enters the chosen branch. I keep that: the lookup returns null and the report stops there. The same path covers a host that empties the list between the check and the message, and `Type51Fragment` does call `clearData` on the adapter. Should several options carry the mark, the first one in list order decides. That is probably also the row bound first today when all of them fit on screen.

Drawing becomes smaller. The top of the bind already hides the icon, sets the gray background and sets the selected state from the option, so the branch that forces unchosen rows back to gray repeats what has just been done. Only the chosen row needs anything extra during a check, and `showResult` gives it the icon and colour. The test on "1" moves into one method used by both the row and the report, so the colour and the value passed to `onChoose` rest on the same rule.

The debug line with "correct" moves along with the report. Today it is written each time the correct chosen row is bound in checked state, including when it is scrolled away and back. It belongs to the judgement, so it is written once per check. The comments that describe the next bind as the trigger, or `isReported` as the guard, would become false, so I rewrite them and state the `onChoose` contract on the interface, where an implementer will look.

One narrow window remains. If the host's view is torn down by a message already queued ahead of the report, and the adapter is never detached, the dialog is still requested. The gap is one message long, so it is unlikely, and closing it would mean the adapter following the host's lifecycle, which is more than this change needs. It does mean the listeners must be set before a check, as they must be now.

Tests should pin down the cases that differ or could slip. With a chosen option that is never bound, one check gives one `onChoose` with the right value once the main looper is drained, and none before `checkAnswer` returns. With `setData` called before draining, nothing arrives. Two checks in a row give one outcome, no choice gives none, and binding the chosen row repeatedly gives no further calls. A bind test for flag "0" should still find the x icon visible on the chosen row and hidden on the others.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer options of one question as a single-choice list and, once checking is turned
  * on, colours the chosen row and reports whether it was right. The host passes options in through
- * setData and gets onClickItem on each selection, then calls checkAnswer(true). The next bind of
- * the selected row shows the result dialog, whose callback goes to ILearnDone, and passes the
- * outcome to IChooseAnswer. All rows share the isCheck and isReported flags, so one check gives
- * one report, and setData or checkAnswer resets them for the next round.
+ * setData and gets onClickItem on each selection, then calls checkAnswer(true). Once that call has
+ * returned, the adapter shows the result dialog, whose callback goes to ILearnDone, and passes the
+ * outcome to IChooseAnswer. The report comes from the chosen option in the list and not from
+ * drawing its row, so it arrives even when that row is scrolled out of view. One check gives one
+ * report, and setData or a new checkAnswer calls off a report that is still waiting.
  */
 package com.melsatix.alokiddy.lesson.english;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,20 @@
      */
     private boolean isCheck = false;
 
-    /** True once the selected row's result has been shown for the current check. */
-    private boolean isReported = false;
+    /**
+     * Runs the report after checkAnswer has returned, so the host never gets onChoose in the middle
+     * of its own call.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance, so that a waiting report can be found and removed again. */
+    private final Runnable reportRunnable = this::reportResult;
 
     public interface IChooseAnswer {
+        /**
+         * Called once per check, right after the result dialog is requested. It is not called when
+         * no option was chosen.
+         */
         void onChoose(boolean status);
     }
 
@@ -72,12 +85,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and clears both flags so a new question
-     * starts selectable and able to report again.
+     * Keeps the caller's list itself rather than a copy. A new question starts selectable, and a
+     * report still waiting for the previous one is dropped.
      */
     public void setData(ArrayList<dapan> arrAnswers) {
         isCheck = false;
-        isReported = false;
+        cancelReport();
         this.arrAnswers = arrAnswers;
         notifyDataSetChanged();
     }
@@ -91,13 +104,16 @@
     }
 
     /**
-     * Clearing isReported here lets the selected row report once on the rebind that
-     * notifyDataSetChanged triggers.
+     * Redraws the rows and, when checking is turned on, queues one report for the chosen option. A
+     * repeated call replaces a waiting report instead of adding a second one.
      */
     public void checkAnswer(boolean isCheck) {
         this.isCheck = isCheck;
-        isReported = false;
+        cancelReport();
         notifyDataSetChanged();
+        if (isCheck) {
+            reportHandler.post(reportRunnable);
+        }
     }
 
     @NonNull
@@ -109,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled, so every bind resets the icon and the gray background before
-        // applying state.
+        // Binding only draws. It may run many times for a row, or never for one out of view, so
+        // nothing is reported to the host from here. Holders are recycled, so every bind resets the
+        // icon and the gray background before applying state.
         holder.imgStatusCheck.setVisibility(View.GONE);
 
         holder.tvAnswer.setText(arrAnswers.get(position).getName());
@@ -136,42 +153,23 @@
             }
         });
 
-        // Only the selected row reports a result, and trueOrFase "1" marks a correct option. The
-        // dialog and onChoose are triggered from binding, and run only the first time that row is
-        // bound in checked state.
-        if (isCheck) {
-            boolean isCorrect = true;
-            // Example: with three options and row 1 chosen with flag "0", row 1 turns red with an
-            // x and onChoose(false) fires once, while rows 0 and 2 stay gray.
-            if (arrAnswers.get(position).isCheck()) {
-                holder.imgStatusCheck.setVisibility(View.VISIBLE);
-                if (arrAnswers.get(position).getTrueOrFase().equals("1")) {
-                    Log.d("choose : ", "correct");
-                    holder.lnItem.setBackgroundResource(R.drawable.bg_item_check_true3);
-                    holder.imgStatusCheck.setImageResource(R.mipmap.check);
-                    isCorrect = true;
-                } else {
-                    holder.lnItem.setBackgroundResource(R.drawable.bg_item_check_false3);
-                    holder.imgStatusCheck.setImageResource(R.mipmap.x);
-                    isCorrect = false;
-                }
-                if (!isReported) {
-                    isReported = true;
-                    handlerResponseQuest(isCorrect);
-                    iChooseAnswer.onChoose(isCorrect);
-                }
-            } else {
-                // While results are shown, rows that were not chosen are forced back to gray and
-                // unselected.
-                holder.lnItem.setBackgroundResource(R.drawable.bg_item_gray);
-                holder.lnItem.setSelected(false);
-            }
+        // Only the chosen row shows a result. Example: with three options and row 1 chosen with
+        // flag "0", row 1 turns red with an x, while rows 0 and 2 stay gray.
+        if (isCheck && arrAnswers.get(position).isCheck()) {
+            showResult(holder, isCorrect(arrAnswers.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         return arrAnswers.size();
+    }
+
+    /** Once the list has let go of this adapter, a report still waiting is no longer wanted. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelReport();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +187,54 @@
         }
     }
 
+    /** Adds the result icon and colour to the chosen row. */
+    private void showResult(ViewHolder holder, boolean isCorrect) {
+        holder.imgStatusCheck.setVisibility(View.VISIBLE);
+        if (isCorrect) {
+            holder.lnItem.setBackgroundResource(R.drawable.bg_item_check_true3);
+            holder.imgStatusCheck.setImageResource(R.mipmap.check);
+        } else {
+            holder.lnItem.setBackgroundResource(R.drawable.bg_item_check_false3);
+            holder.imgStatusCheck.setImageResource(R.mipmap.x);
+        }
+    }
+
+    /** trueOrFase "1" marks a correct option, both for the row's colour and for the report. */
+    private boolean isCorrect(dapan answer) {
+        return answer.getTrueOrFase().equals("1");
+    }
+
+    /** Returns the first option marked as chosen, or null when there is none. */
+    private dapan findChosenAnswer() {
+        for (dapan answer : arrAnswers) {
+            if (answer.isCheck()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private void cancelReport() {
+        reportHandler.removeCallbacks(reportRunnable);
+    }
+
+    /**
+     * Shows the dialog and then tells the host the outcome. setChooseAnswer must be called before
+     * any check is made.
+     */
+    private void reportResult() {
+        dapan answer = findChosenAnswer();
+        if (answer == null) {
+            return;
+        }
+        boolean isCorrect = isCorrect(answer);
+        if (isCorrect) {
+            Log.d("choose : ", "correct");
+        }
+        handlerResponseQuest(isCorrect);
+        iChooseAnswer.onChoose(isCorrect);
+    }
+
     /**
      * The dialog's callback forwards to ILearnDone, so setLearDone must be called before any check
      * is made.
